When a TransitionSet has a start delay, every call to createAnimators adds that delay on top of whatever delay the children already have, and that includes delay left by the set's own earlier runs. A set with a 100 ms delay that is played three times leaves its first child at 300 ms. Changing the set's delay or its ordering between runs also leaves stale delay behind, and clones inherit it. Each run should give a child its own delay plus the set's current delay, no more. When no delay is owed, the child should get its own delay back.

Today createAnimators reads this.startDelay and walks the children. For every child that starts right away (all children when playTogether is set, only index 0 otherwise), it takes childTransition.startDelay. If that is positive it writes back childStartDelay + startDelay, otherwise it writes startDelay. The written value goes straight into the child's own startDelay field through setStartDelay. Nothing records that part of the child's delay came from the set, so the next call treats the combined value as the child's own delay and adds the set's delay again.

A concrete case shows the drift. Take a set with startDelay 100 and a single child whose delay is 0, played together. The first createAnimators writes 100 to the child. The second sees 100, which is positive, and writes 200. The third writes 300. A child that started with its own 50 goes 150, 250, 350. Anything that builds animators more than once on the same set keeps pushing its children later, and the set's own setStartDelay comment promises nothing like that.

The same missing record causes three related problems. If the set's delay is changed from 100 to 30 between runs, a child that was at 100 becomes 130 instead of 30. If the set's delay is cleared to 0, the loop skips the child entirely and it keeps the 100 it was given. If setOrdering(1) is applied after a together run, the children at index 1 and above no longer qualify, but they keep the set's delay they received earlier, even though in sequence they should start only when their predecessor ends.

So the set needs to remember, per child, what it did. I will keep a map from child to a pair of longs: the delay the child had before the set touched it, and the combined value the set wrote. A small helper then answers "what is this child's own delay". If there is a record and the child's current startDelay still equals the written value, the answer is the stored original. Otherwise the answer is the child's current delay. That second case covers a child the set never touched, and also a child whose delay someone else has set since. In that case the new value counts as the child's own and the stale record is simply replaced or dropped.

With that base value, the loop in createAnimators keeps its existing combination rule exactly. A positive own delay gets the set's delay added to it, and a non-positive one is replaced by the set's delay. The condition for who qualifies also stays as it is, startDelay > 0 && (playTogether || i == 0). When a child qualifies, the combined value is written and the record is stored. When it does not qualify but has a record, the record is removed and the child is set back to its own delay. That restoring branch handles a cleared set delay and a change of ordering.

Running the earlier example through the new lines gives this. On the first run, the child with delay 0 gets base 0, combined 100, record {0, 100}. On the second run its delay is 100, matching the record, so the base is 0 again and it gets 100. Every later run also gives 100. The child with its own 50 stays at 150. If the set's delay becomes 30, the base is still 0 (or 50) and the child gets 30 (or 80). If the set's delay drops to 0, the child is restored to 0 (or 50) and its record disappears.

I considered a parallel list of original delays indexed like transitions. But transitions is a public field and could be reordered or edited from outside, and then index-based bookkeeping would silently attach to the wrong child. A map keyed by the child itself does not depend on positions. I use IdentityHashMap rather than HashMap because what matters is the particular child instance. AnimationHost may override equals (probably not, but I don't want to rely on that), and two equal-looking children must not share a record.

Another option is to set the combined delay, call createAnimators on the child, and put the original back right afterwards. That would avoid any stored state. But the animators are probably started later, and the child's startDelay is probably read again when they run, so the combined value has to stay in place for the duration of the run. Remembering what was written and undoing it on the next call is the safer choice.

Clone needs attention. super.clone is cast to TransitionSet, which suggests a field-by-field copy. The new set would then share the map with the original, the same way it would share the list, which is why the list is already replaced there. I replace the map as well. Each child clone probably carries over its startDelay, including the amount the set added, so the record for the original child is copied (as a fresh array) under the clone's identity. That way a cloned set run later still recognises the added amount instead of stacking on it. If a child's clone does not carry the delay over, the helper sees a mismatch and just uses the clone's current value, which is safe.

Nested sets keep working without extra steps. An inner TransitionSet's setStartDelay only stores its own field, so the outer set's bookkeeping applies to the inner set's delay. The inner set's createAnimators then applies its own delay to its own children with its own records. Each level corrects only what it wrote itself.

A corner case is a child whose own delay someone changes directly to exactly the combined value the set last wrote. The helper would then read it as unchanged and use the stored original. That is indistinguishable from the untouched case and quite unlikely. It still yields a sensible delay, just computed from the recorded base.

Besides createAnimators, several other places have to change. The class needs the import for IdentityHashMap and the new field with a comment explaining the two stored values. It needs the private helper next to createAnimators, and the clone remapping. The setStartDelay comment currently says createAnimators simply adds the delay to the children. I reword it to say the delay is added to each child's own delay, so changing it between runs replaces the old amount. The class header gets a sentence on the same point. addTransition needs nothing: a newly added child has no record, so its current delay counts as its own.

Nothing callers rely on changes. The first run's result is identical to today, because there is no record yet, so base equals the current delay and the combination rule is the same. Later runs, changed delays and changed ordering now give stable values instead of accumulated ones. No existing public name is altered.

A test should pin down several things. Repeated createAnimators on a together set with delay 100 must leave a child that started at 0 at 100, and one that started at 50 at 150, however many times it runs. Changing the set's delay to 30 must give 30 and 80. Setting it to 0 must restore 0 and 50. Switching to sequential after a together run must restore the second child's own delay while the first keeps the combined one. A clone of a set that has already run must produce the same delays as the original on its next run.

@@ -5,7 +5,8 @@
  * addTransition can give the same settings to children added later. Targets, value capture,
  * animator creation, cancel and replay are forwarded to the children. start attaches a
  * TransitionSetListener to each child and then either starts all of them or chains them in order.
- * clone copies the children deeply.
+ * clone copies the children deeply. A start delay on the set is added to a child's own delay each
+ * time animators are created, never on top of what an earlier run of the set left there.
  */
 package transition;
 
@@ -19,6 +20,7 @@
 import media.DrawableLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import data.ArticleDataObserver;
 
@@ -41,6 +43,13 @@
      * propagation, 8 path motion. Duration needs no bit: it is copied whenever it is non-negative.
      */
     public int flags = 0;
+
+    /**
+     * For each child that createAnimators gave this set's start delay: the child's own delay
+     * before that, then the combined delay written to it. Keyed by identity so that each child
+     * instance keeps its own record.
+     */
+    public IdentityHashMap<AnimationHost, long[]> appliedStartDelays = new IdentityHashMap<>();
 
     @Override
     public final void removeTarget(final View target) {
@@ -136,8 +145,8 @@
 
     @Override
     public final void setStartDelay(long startDelay) {
-        // Only the set's own delay is stored here; createAnimators adds it to the children when
-        // animators are built.
+        // Only the set's own delay is stored here; createAnimators adds it to each child's own
+        // delay when animators are built, so changing it between runs replaces the old amount.
         this.startDelay = startDelay;
     }
 
@@ -270,14 +279,21 @@
     @Override
     public final AnimationHost clone() {
         TransitionSet newSet = (TransitionSet) super.clone();
-        // A fresh list replaces the one super.clone left, so the copy never shares this set's
-        // children. Each child is cloned and re-parented to the copy.
+        // A fresh list and delay record replace the ones super.clone left, so the copy never
+        // shares this set's children. Each child is cloned and re-parented to the copy, and any
+        // delay this set added to a child is recorded against its clone, which carries it over.
         newSet.transitions = new ArrayList<>();
+        newSet.appliedStartDelays = new IdentityHashMap<>();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
-            AnimationHost childClone = transitions.get(i).clone();
+            AnimationHost child = transitions.get(i);
+            AnimationHost childClone = child.clone();
             newSet.transitions.add(childClone);
             childClone.parent = newSet;
+            long[] record = appliedStartDelays.get(child);
+            if (record != null) {
+                newSet.appliedStartDelays.put(childClone, record.clone());
+            }
         }
         return newSet;
     }
@@ -289,18 +305,33 @@
         long startDelay = this.startDelay;
         for (int i = 0, size = transitions.size(); i < size; ++i) {
             AnimationHost childTransition = transitions.get(i);
-            // Children that start right away also get this set's start delay
+            // Children that start right away also get this set's start delay, added to the
+            // child's own delay rather than to what an earlier run of this set left there.
+            long childStartDelay = ownStartDelay(childTransition);
             if (startDelay > 0 && (playTogether || i == 0)) {
-                long childStartDelay = childTransition.startDelay;
-                if (childStartDelay > 0) {
-                    childTransition.setStartDelay(childStartDelay + startDelay);
-                } else {
-                    childTransition.setStartDelay(startDelay);
-                }
+                long combined = childStartDelay > 0 ? childStartDelay + startDelay : startDelay;
+                childTransition.setStartDelay(combined);
+                appliedStartDelays.put(childTransition, new long[] {childStartDelay, combined});
+            } else if (appliedStartDelays.remove(childTransition) != null) {
+                // No delay is owed this time (the set's delay was cleared or the child no longer
+                // starts first), so the child gets its own delay back.
+                childTransition.setStartDelay(childStartDelay);
             }
             childTransition.createAnimators(sceneRoot, startValues, endValues,
                     startValuesList, endValuesList);
         }
+    }
+
+    /**
+     * Returns the delay the child had before this set added its own, or the child's current
+     * delay when this set has not touched it or something else has changed it since.
+     */
+    private long ownStartDelay(AnimationHost child) {
+        long[] record = appliedStartDelays.get(child);
+        if (record != null && child.startDelay == record[1]) {
+            return record[0];
+        }
+        return child.startDelay;
     }
 
     @Override
